Listing the bills of one type always mixes in three placeholder header rows. That suits the header list screen, but any caller that only wants the bills must filter them out. Add a way to get the same merged, sorted list without headers, leaving the current behaviour as the default.

findByBillTYpe_ID loads the stored bills of a type, attaches their items, and overlays the drafts of that type. A draft replaces its stored bill or is appended. It then fills in references and always adds three placeholder bills with header groups 1, 2 and 3 before sorting. The headers are a display concern that sits inside a data lookup. Outside the header list screen, any use of this merged "stored plus drafts" view gets three fake Bill objects with null IDs that it has to recognise and skip.

I want an overload that takes a boolean saying whether the header rows are wanted. The existing two-argument method becomes a one-line delegate that passes true, so BillHeadersFragment, which calls findByBillTYpe_ID(getActivity(), mBillType.getID()), gets exactly the list it gets today. I prefer this to a separate method that strips the headers afterwards. That approach would depend on recognising placeholder rows by their header group, and it would repeat the merge. Only wrapping the three header insertions in a condition keeps a single code path.

When headers are skipped, the rest of the method stays the same. The list is still sorted with Collections.sort and copied into a new ArrayList. The existing isEmpty check now matters: with no stored bills, no drafts of that type and no headers, the method returns an empty ArrayList. Today that branch can never be reached because the headers are always present. The header comment block moves inside the condition, and I update the Javadoc of the new overload to say when headers appear.

For example, stored bills A and B of the type plus a draft B' of the same type currently give five entries: A, B' and the three headers, in compareTo order. With pWithHeaders set to false, the same input gives two entries, A and B', sorted. A type with nothing stored and no drafts gives three header rows today and an empty list with false. A test should pin both: the two-argument call still returns the headers, and the false overload returns only real bills with non-null IDs.

@@ -465,6 +465,14 @@
      * of that type, plus three header rows, all sorted together.
      */
     public static ArrayList<Bill> findByBillTYpe_ID(Activity activity, String pBillType_ID) {
+        return findByBillTYpe_ID(activity, pBillType_ID, true);
+    }
+
+    /**
+     * Same as above, but the three header rows are added only when pWithHeaders is true, so
+     * callers that need just the bills get no placeholder entries to filter out.
+     */
+    public static ArrayList<Bill> findByBillTYpe_ID(Activity activity, String pBillType_ID, boolean pWithHeaders) {
         BoxStore boxStore = ((MyApplication) activity.getApplication()).getBoxStore();
 
         Box<Bill> BillBox = boxStore.boxFor(Bill.class);
@@ -520,17 +528,19 @@
             getDetailsToBill(activity, vBill1);
         }
 
-        // Three placeholder bills with header groups 1 to 3 are mixed into the data, and Bill's
-        // compareTo decides where each header lands among the real bills after sorting.
-        Bill Group1 = new Bill(null);
-        Group1.setHeaderGroup(1);
-        Bill Group2 = new Bill(null);
-        Group2.setHeaderGroup(2);
-        Bill Group3 = new Bill(null);
-        Group3.setHeaderGroup(3);
-        vBilllist.add(Group1);
-        vBilllist.add(Group2);
-        vBilllist.add(Group3);
+        if (pWithHeaders) {
+            // Three placeholder bills with header groups 1 to 3 are mixed into the data, and Bill's
+            // compareTo decides where each header lands among the real bills after sorting.
+            Bill Group1 = new Bill(null);
+            Group1.setHeaderGroup(1);
+            Bill Group2 = new Bill(null);
+            Group2.setHeaderGroup(2);
+            Bill Group3 = new Bill(null);
+            Group3.setHeaderGroup(3);
+            vBilllist.add(Group1);
+            vBilllist.add(Group2);
+            vBilllist.add(Group3);
+        }
 
         if (!vBilllist.isEmpty()) {
             Collections.sort(vBilllist);
